Stored notices can only be deleted one row at a time, so emptying a long list is tedious. Let callers delete all system notices, or all of the current user's notices, in one go, refresh registered observers once, and learn whether anything was deleted.

The class comment sums up what exists today: the two get methods read stored rows into cached lists, and removeNotice deletes one row. The delete confirmation dialog's listener passes a single notice to it. With three system notices stored, emptying the list therefore takes three separate removeNotice calls, and no single operation covers a whole kind.

I want one method next to removeNotice that takes the kind as its argument, with 1 for system and anything else for user, and returns true or false in the same spirit. Looping over a cached list and calling removeNotice for each entry would be the obvious shortcut, but it would miss rows that have not been read into the cache and would repeat the work for every notice. A single deleteNotifi call with a condition on isSystem avoids both. For user notices the condition also needs the current user id, otherwise clearing one account's list would wipe the notices of every other account on the device.

Take three system rows, plus two user rows belonging to user 42 who is signed in. Calling clearNotices(1) deletes with the argument "1", empties systemNotices, gives each observer one onLoadResult(true) and returns true; the user rows stay. Calling clearNotices(0) deletes with "0" and "42" and empties userNotices. Repeating either call straight away matches no row, so it returns false, leaves the cache alone and tells nobody. The lists are emptied in place rather than replaced, so a screen holding the list it got from getSystemNotices sees it become empty before its observer runs.

A test should store both kinds, clear one, and check that the other survives, that an observer hears exactly one result, and that a second call returns false. A row stored under another user id should survive clearing the user kind. Whether a later fetch brings cleared notices back probably depends on what the server still returns, and I leave that alone. The class comment also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * ExitReceiver and builds the paginated notice list with ReloadCallback and NoticeErrorListener,
  * then reloads it; ReloadCallback passes the results to saveNotices, which writes them to
  * LocalStore. getSystemNotices and getUserNotices read the stored rows back into cached lists and
- * mark them read, and removeNotice deletes one row. toggleFavorite allows one request per item at
+ * mark them read, removeNotice deletes one row, and clearNotices deletes all rows of one kind.
+ * toggleFavorite allows one request per item at
  * a time, using pendingFavorites as the in-progress set.
  */
 package com.braletia.cryptolalia.chat;
@@ -244,6 +245,26 @@
   }
 
   /**
+   * Deletes all system notices for type 1, or all notices of the current user for any other type.
+   * Only when a row is deleted does it empty the matching cache and call onLoadResult(true) once
+   * on every observer. It returns whether a row was deleted.
+   */
+  public final boolean clearNotices(int type)
+  {
+    String where = type == 1 ? "isSystem=?" : "isSystem=? and userid = ?";
+    String[] args = type == 1 ? new String[]{"1"}
+        : new String[]{"0", String.valueOf(CLApp.getInstance().getCurrentUserId())};
+    if (database.deleteNotifi(where, args) == 0)
+      return false;
+    (type == 1 ? systemNotices : userNotices).clear();
+    for (int i = 0; i < observers.size(); i++) {
+      LoadStateListener loadstatelistener = (LoadStateListener)observers.get(i);
+      loadstatelistener.onLoadResult(true);
+    }
+    return true;
+  }
+
+  /**
    * Reads isSystem 1 rows newest first, marks them all read, and rebuilds systemNotices from the
    * cursor; if the cursor is null the previous cached list is returned.
    */
